The live channel list always lays its channels out in a single column, which wastes space on wide screens. The host should be able to choose the number of columns when it creates the fragment, and that choice should survive fragment recreation. Hosts that choose nothing keep one column, and counts below one are rejected at creation.

onActivityCreated builds a GridLayoutManager with a literal span count of 1, so the vertical list is really a grid fixed at one column. newInstance takes no parameters and returns a bare LiveChannelVerticalFragment, which leaves a host no way to ask for anything else at creation. On a tablet or in landscape, each channel gets the full width of the RecyclerView, however wide that is.

The grid layout manager is already in place, so only the number has to become configurable. I could add another mutable property for the host to assign, but the framework recreates a fragment through its empty constructor, and a plain property would then fall back to its default. Fragment arguments are saved and restored by the framework, so newInstance puts the count there and onActivityCreated reads it before creating the layout manager.

TopicPageActivity calls newInstance() with no argument, so the new parameter defaults to 1 and that call keeps compiling and keeps its single column. @JvmOverloads also keeps the no-argument form for any Java caller. A fragment created directly through its constructor has null arguments, so the read falls back to the same default. GridLayoutManager itself refuses a span count below 1, but only once the activity is created. I check the value in newInstance instead, so that the failure points at the caller that passed it.

With five channels, newInstance() gives five rows of one today and still does afterwards. newInstance(2) does not compile at present; with the parameter in place it gives a span count of 2, so the five channels fill rows of two, two and one. newInstance(0) throws an IllegalArgumentException straight away. A test should pin down the span count for the default, for 2, for a fragment built without arguments and for one recreated after a configuration change, plus the rejection of 0. How the channel item layout looks at half width probably depends on its own sizing and still has to be checked on a device.

@@ -45,7 +45,9 @@
         super.onActivityCreated(savedInstanceState)
 
         mRecyclerViewLiveChannel = view?.findViewById<RecyclerView>(R.id.recyclerViewLiveChannel)
-        mRecyclerViewLiveChannel?.layoutManager = GridLayoutManager(activity, 1, RecyclerView.VERTICAL, false)
+        // Arguments are null when the fragment was not created through newInstance.
+        val columnCount = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        mRecyclerViewLiveChannel?.layoutManager = GridLayoutManager(activity, columnCount, RecyclerView.VERTICAL, false)
         mRecyclerViewLiveChannel?.adapter = mLiveChannelAdapter
         // The touch listener is applied only here, so one set after the view is built does not
         // reach the current RecyclerView.
@@ -98,14 +100,23 @@
     }
     companion object {
         const val TAG = "LiveChannelVertical"
+        private const val ARG_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 1
 
         /**
          * Creates a new instance of this fragment.
          *
+         * @param columnCount Number of channels shown side by side in a row, at least 1. It is
+         * kept in the fragment arguments, so it survives recreation.
          * @return A new instance of fragment LiveChannelVerticalFragment.
          */
-        fun newInstance() =
-            LiveChannelVerticalFragment()
+        @JvmOverloads
+        fun newInstance(columnCount: Int = DEFAULT_COLUMN_COUNT): LiveChannelVerticalFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            val fragment = LiveChannelVerticalFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_COLUMN_COUNT, columnCount) }
+            return fragment
+        }
     }
 
 }
